The view fits its text size in two separate places: once while measuring, against the parent width, and once when the size changes, against its own width. Each place repeats the same fitter call with the same upper limit and reference string, and the measuring path caps the height in a roundabout way. I want one shared fitting path and a simpler height cap, with layout and drawing behaving exactly as they do now.

Two places compute a text size. updateTextSize calls TextSizeFitter.fitTextSize with getWidth(), a limit of 1000, getMeasureText() and textPaint, then applies the result and caches textBounds for onDraw. onMeasure makes the same call with parentWidth instead of getWidth(). The only difference is the width. Because the other three arguments are written out twice, someone could change the limit or the reference string in one place and miss the other. Measuring and drawing would then fit against different inputs, and the view would reserve a height that does not match the ink it draws. That agreement matters most when measureText is set: the battery widget sets it to "00", and the fitted size should come from that string in both paths.

I want one private method that takes a width and returns the fitted size, and both paths should call it. I am not folding measureTextHeight into it. That method deliberately probes on a copy of the paint and measures text rather than measureText, and it answers a different question: the height of the drawn text at a given size. I am also not making updateTextSize do the measuring work. updateTextSize changes textPaint's size, and onMeasure must leave textPaint alone, because the width it fits against is the parent's width and may not be the final one. A helper that only returns a size, and sets nothing, suits both callers.

The second awkward spot is the AT_MOST cap in onMeasure. It keeps the measured height in one variable, copies it into newHeight, reads the parent height into a third variable, and overwrites newHeight only when the measured height is larger. That is simply the minimum of the two, so Math.min states it directly. It behaves the same in every case, including equality. When the ink height equals the limit, both versions report that value. The spec is still rebuilt as EXACTLY afterwards, and the comment about capping stays accurate.

Some examples. With an ink height of 120 under AT_MOST 90, the present code sees that 120 > 90 and sets newHeight to 90. The new code takes min(120, 90) and also gets 90. With an ink height of 60 under AT_MOST 90, the present code keeps 60 because the condition fails, and min(60, 90) also gives 60. Under UNSPECIFIED, the height is the ink height in both versions, for example 120. An EXACTLY height still skips the whole block.

Nothing outside the class changes. setText, setMeasureText and applyBoldTypeface keep their signatures, and the early return for empty text in updateTextSize stays in front of the fitting call. A test should check three things for a fixed width and measureText: that the height from onMeasure under UNSPECIFIED matches the ink height at the size that onSizeChanged later applies; that AT_MOST caps the height only when the ink is taller than the limit; and that an EXACTLY height is passed through untouched.

@@ -71,9 +71,18 @@
         if (TextUtils.isEmpty(text))
             return;
 
-        float newSize = TextSizeFitter.fitTextSize(getWidth(), 1000, getMeasureText(), textPaint);
-        setTextSize(newSize);
+        setTextSize(fitTextSizeToWidth(getWidth()));
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
+    /**
+     * Size at which the reference string fills width, with 1000 as the upper limit. Both
+     * onMeasure (against the parent width) and updateTextSize (against the view width) fit
+     * through here, so they cannot drift apart in reference string or limit. Leaves textPaint
+     * untouched.
+     */
+    private float fitTextSizeToWidth(int width) {
+        return TextSizeFitter.fitTextSize(width, 1000, getMeasureText(), textPaint);
     }
 
     private String getMeasureText() {
@@ -129,14 +138,9 @@
         // so getDefaultSize returns it unchanged. E.g. ink 120 under AT_MOST 90 gives 90; under
         // UNSPECIFIED it stays 120.
         if (measuredHeightMode != MeasureSpec.EXACTLY) {
-            float newSize = TextSizeFitter.fitTextSize(parentWidth, 1000, getMeasureText(), textPaint);
-            int measuredTextHeight = measureTextHeight(newSize, textPaint);
-            int newHeight = measuredTextHeight;
+            int newHeight = measureTextHeight(fitTextSizeToWidth(parentWidth), textPaint);
             if (measuredHeightMode == MeasureSpec.AT_MOST) {
-                int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-                if (measuredTextHeight > parentHeight) {
-                    newHeight = parentHeight;
-                }
+                newHeight = Math.min(newHeight, MeasureSpec.getSize(heightMeasureSpec));
             }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
         }
